The inbound values tree on the HTTP adapter panel can only be added to or trimmed through its right-click menu, which is slow when setting up several values. Let Insert add an unnamed value and Delete remove the selected one, keeping the URL preview current.

The tree gets its popup menu from MenubarManager.getBGHTTPAInValuesPopupMenu and then a single SWT.Selection listener, which calls selectInValuesField. These lines give it no key handling, so adding or removing a value means opening the menu each time. The menu itself ends in two public methods of this adapter: createNewInValue with the localized UNNAMED text, and deleteSelectedInValue.

I attach a KeyAdapter to inValuesTree and send both keys to those same two methods, so the keyboard and the menu share the code that maintains the values. Setting accelerators on the menu items is the other route, but that belongs to MenubarManager, and an accelerator on a popup menu is probably not dispatched while the menu is closed. Listening on the tree also keeps the keys local: Delete pressed in a text field still edits text.

Two cases need care. Delete with nothing selected does nothing, because getSelectionCount must be above zero; a stray key press should not raise a message. Key presses with a modifier are ignored through stateMask, since Shift+Delete and Ctrl+Insert commonly mean cut and copy. After a removal I call formatURLPreview explicitly, because whether the removal path refreshes the preview when the last value goes still has to be checked, and a second refresh is harmless. Failures go to ExceptionScreen, as in the selection listener beside it.

With one value named id selected, pressing Delete today reaches no handler set up here and id stays; with the listener, id is removed and the preview is rebuilt without it. Pressing Insert on an empty tree does nothing today and then gives one item carrying the UNNAMED text. A test should pin down both of those, plus Delete on an empty selection and Shift+Delete on a selected item, each leaving the tree as it was. Holding a key down probably repeats the action, which I accept.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -378,6 +380,25 @@
 
     inValuesTree = new Tree(adapterComposite, SWT.BORDER);
     inValuesTree.setMenu(MenubarManager.getBGHTTPAInValuesPopupMenu(inValuesTree, bghttpa));
+    // Insert adds an unnamed value and Delete removes the selected one, like the popup menu. Keys
+    // pressed with a modifier, and Delete without a selection, are ignored.
+    inValuesTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        try {
+          if (e.stateMask != 0) {
+            return;
+          }
+          if (e.keyCode == SWT.INSERT) {
+            createNewInValue(LocalizedText.getLocalizedString("UNNAMED"));
+          } else if (e.keyCode == SWT.DEL && inValuesTree.getSelectionCount() > 0) {
+            deleteSelectedInValue();
+            formatURLPreview();
+          }
+        } catch (Throwable t) {
+          new ExceptionScreen(t);
+        }
+      }
+    });
     // Each selection reloads the name text and the radios from the clicked item's Field.
     inValuesTree.addListener(SWT.Selection, new Listener() {
       public void handleEvent(org.eclipse.swt.widgets.Event event) {
